The generic welcome screen cannot open when its intent carries the user details or sign-in flow extra with a value of an unexpected type. Building the presenter's arguments then fails with a ClassCastException, although the same extras are optional and have a sensible fallback when absent. The advanced flow flag already tolerates such values.

All three extras should behave alike: a value of the wrong type counts as not given, so user details become empty and the sign-in flow stays unknown, while the other extras keep their values. Well-formed and missing extras must give the same arguments as today.

provideArguments reads three extras from the activity's intent and hands them to ContainerGenericWelcomePresenter.Arguments. Each one is optional: absent user details become an empty UserDetails, an absent sign-in flow stays null, and an absent advanced flag is false. So absence is handled for all three. What differs is what happens when the key is present but holds something else.

The sign-in flow is the plain case. It is read with getSerializableExtra and then cast with "as Boolean?". That cast lets null through, which is all the present comment claims for it, but any other non-null value makes it throw. Strings and boxed integers are Serializable, so the platform accessor returns them happily and the cast is where things break. The user details have the same weakness in a less visible form: getParcelableExtra is generic with an unchecked return, so a different Parcelable comes back as if it were a UserDetails and fails with a ClassCastException once it is used as one. The elvis operator does not help, because the value is not null.

Take an intent with no user details, the string "true" under EXTRA_IS_SIGN_IN_FLOW and true under EXTRA_IS_IN_ADVANCED_FLOW. Under the present lines the first argument is an empty UserDetails, and then the cast of the string to Boolean throws, so no Arguments exist at all. With the new lines the safe cast gives null, and the result is an empty UserDetails, null and true. Similarly, a Uri stored under EXTRA_USER_DETAILS is a Parcelable but not a UserDetails: today it ends in a ClassCastException, afterwards it reads as null and the elvis operator supplies the empty UserDetails.

The third extra points to the right behaviour. getBooleanExtra returns its default when the stored value is not a boolean, so a mistyped advanced flag is already treated as if it were missing. I want the other two to follow that rule instead of inventing a new one. The obvious alternative is to read the sign-in flow with getBooleanExtra as well, but that forces a default of true or false and loses the unknown state, which the KDoc promises explicitly. Turning the string "true" into a boolean is also tempting, yet it would accept a format that the advanced flag does not, so I leave conversion out.

Wrapping the whole construction in a try and catch would be worse. One bad extra would then throw away the good ones, and a ClassCastException raised for some other reason would be swallowed too. Handling each value where it is read keeps the fallbacks independent. For the user details I read the extra as a plain Parcelable first and only then narrow it with a safe cast; asking the generic accessor for UserDetails directly would bring back the hidden cast. Two small private readers on Intent hold these steps, which leaves the argument list short and gives each subtlety a place for its explanation.

The signature of provideArguments and the order of its arguments stay as they are, so the binding module that contributes the injector with this module needs nothing new. The readers carry no Dagger annotation and are private, so they add no binding to the graph. The file's opening comment and the KDoc should state the rule, and the remark about the cast keeping null has to be reworded, since the cast now does more than that.

There is a cost: a caller that passes the wrong type no longer finds out through a crash. I accept that because these arguments are optional by design and the advanced flag already works this way. The change covers only values of another type; a parcel whose contents cannot be unpacked at all still fails inside the platform accessor, and hiding that would be a separate decision.

A test should call provideArguments with an activity whose intent is set up by hand. It should pin true, false and absent for the sign-in flow, so that the three states stay distinct, then a string under that key giving null. For the user details it should cover a real UserDetails passed through, an absent one and a foreign Parcelable. At least one case should combine a mistyped extra with valid ones, to show that the valid values survive.

@@ -1,10 +1,13 @@
 /*
  * Dagger bindings for the generic welcome screen. It turns the activity's intent extras into the
  * presenter's Arguments and binds each interface the screen asks for to its concrete class, with
- * the activity itself as navigation and the presenter as action listener.
+ * the activity itself as navigation and the presenter as action listener. An extra whose value has
+ * an unexpected type is read as if it had not been given.
  */
 package com.tortevo.mobile.container.generic_welcome
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeDataAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
 import com.tortevo.mobile.container.generic_welcome.navigation.IContainerGenericWelcomeNavigation
@@ -27,16 +30,19 @@
 
     /**
      * The extras of createIntent; the sign-in flow stays unknown (null) when it was not given.
+     * An extra that holds a value of another type counts as not given, and the remaining extras
+     * keep their values.
      */
     @Provides
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments =
         with(activity.intent) {
-            // A missing user details extra becomes an empty UserDetails, the same as the
-            // createIntent default; the cast keeps null when the sign-in extra is absent, and the
-            // advanced flag falls back to false.
+            // Each extra falls back on its own. Missing or mistyped user details become an empty
+            // UserDetails, the same as the createIntent default; the sign-in flow becomes null,
+            // and getBooleanExtra itself returns false for an advanced flag that is absent or not
+            // a boolean.
             ContainerGenericWelcomePresenter.Arguments(
-                getParcelableExtra(ContainerGenericWelcomeActivity.EXTRA_USER_DETAILS) ?: UserDetails(),
-                getSerializableExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW) as Boolean?,
+                readUserDetails() ?: UserDetails(),
+                readIsSignInFlow(),
                 getBooleanExtra(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW, false)
             )
         }
@@ -69,4 +75,21 @@
      */
     @Provides
     fun provideActionListener(presenter: ContainerGenericWelcomePresenter): IContainerGenericWelcomeActionListener = presenter
+
+    /**
+     * The user details extra, or null when it is absent or holds some other Parcelable.
+     */
+    private fun Intent.readUserDetails(): UserDetails? {
+        // getParcelableExtra does not check the type it is asked for, so the value is taken as a
+        // plain Parcelable first and narrowed by the safe cast.
+        val extra: Parcelable? = getParcelableExtra(ContainerGenericWelcomeActivity.EXTRA_USER_DETAILS)
+        return extra as? UserDetails
+    }
+
+    /**
+     * The sign-in flow extra, or null when it is absent or not a boolean. getBooleanExtra would
+     * not do here, as it needs a default and cannot report an unknown flow.
+     */
+    private fun Intent.readIsSignInFlow(): Boolean? =
+        getSerializableExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW) as? Boolean
 }
